When one of the transport sales fails, the report says too little. A sale that never returns ends in a bare timeout with no text. A sale that completes but is not approved prints only two codes, and a wrong amount prints only two amounts. Nothing in those messages says which transport was in use or which step fell short.

Please make these failures readable on their own. Each should name the transport and say what went wrong, and a sale that hangs should also show where it is stuck. What counts as a pass must stay exactly as it is.

The checks after a sale are sound, but their wording is thin. The first one passes `result.Msg` as its message, so a failure there at least carries the text the library gave. The next two, on `ResultCode` and `ApprovedAmount`, have no message at all, so whoever reads the report gets a pair of values and must open the source to learn what they mean. None of the three mentions the transport.

The hang is worse. `task.get(40, TimeUnit.SECONDS)` throws a `TimeoutException`, which `FutureTask` creates without a message. Its stack trace belongs to the thread that was waiting, so it points at `sale` and the test, never at the call inside the sale that is blocked. For a suite about transports that is the one fact worth having, and it is lost because the started thread is not kept in a variable.

The test method's name probably reveals the transport in most runners, but that does not help when only the message is copied or summarised, and it says nothing about the step. So I want the message itself to carry both. Every setting goes through `setting(String type)`, which already receives the name, so I let that method record it in a `transport` field. That means `setting` and `sale` stop being static. JUnit creates a fresh instance of the class for each test method, so one test's name cannot leak into another's message.

The alternative is to pass the name as an extra argument to `assertApproved` and `sale`. That would make every test repeat a string it has just given to `setting`, and the two could drift apart. Asking the `CommSetting` for its type is another route, but I would have to check what that class returns, while the argument is already at hand.

Some examples show the difference. If a sale over SSL ends with a code other than OK and the message CONNECT ERROR, the report today starts with "CONNECT ERROR" followed by the expected and actual codes; it will start with "SSL sale did not complete: CONNECT ERROR". If a USB sale completes with a `ResultCode` of 100001, today's text is just "expected:<[000000]> but was:<[100001]>"; it will be preceded by "USB sale completed but was not approved". If the approved amount comes back null over HTTP, the bare "expected:<1234> but was:<null>" gains "HTTP sale was approved for the wrong amount".

For the hang I catch only `TimeoutException` and throw an `AssertionError` saying, for instance, "UART sale gave no result within 40 seconds". The timeout stays attached as the cause, with its stack trace replaced by the one taken from the sale thread, so the report shows both the waiting test and the blocked call. Overwriting that trace loses nothing, since the new error is raised in the same method and carries the same frames of the waiting side. It also turns the outcome from an error into a plain test failure, which suits what it is.

There is a small race: the sale thread may finish between the timeout and the moment I read its stack, in which case the trace is empty. The message still stands, so I accept that. An exception thrown by `ProcessTrans` itself still comes out as an `ExecutionException` with its own cause, and I leave that path alone because the cause already explains it. The limit stays at 40 seconds, held in a local so that the wait and the text cannot disagree.

What is pinned down does not move: the code must be OK, the response must read 000000, and the approved amount must equal the 1234 requested, in that order. I see no need for a separate test of the wording. The way to check it is to break an expected value by hand once for each step, and to shorten the wait once, and read what comes out.

@@ -49,6 +49,7 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.paxterminal.TerminalStandIn;
@@ -77,6 +78,11 @@
      * threads' reads and writes fail, which ends them.
      */
     private Socket cable;
+    /**
+     * The type given to the last CommSetting built, so that a failure message can name the
+     * transport the sale ran over.
+     */
+    private String transport;
 
     @Before
     public void setUp() {
@@ -229,7 +235,8 @@
         return setting;
     }
 
-    private static CommSetting setting(String type) {
+    private CommSetting setting(String type) {
+        transport = type;
         CommSetting setting = new CommSetting();
         setting.setType(type);
         // Every transport gets the same 15000 ms timeout and loopback address.
@@ -238,7 +245,7 @@
         return setting;
     }
 
-    private static ProcessTransResult sale(PosLink link, CommSetting setting) throws Exception {
+    private ProcessTransResult sale(PosLink link, CommSetting setting) throws Exception {
         PaymentRequest request = new PaymentRequest();
         request.TenderType = request.ParseTenderType("CREDIT");
         request.TransType = request.ParseTransType("SALE");
@@ -248,18 +255,32 @@
         link.PaymentRequest = request;
         // PosLink refuses to run on the main thread
         FutureTask<ProcessTransResult> task = new FutureTask<ProcessTransResult>(link::ProcessTrans);
-        new Thread(task).start();
-        return task.get(40, TimeUnit.SECONDS);
+        Thread thread = new Thread(task);
+        thread.start();
+        final int seconds = 40;
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The timeout has no text, and its trace only shows this thread waiting. The sale
+            // thread's trace shows the call that is stuck.
+            e.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(
+                    transport + " sale gave no result within " + seconds + " seconds", e);
+        }
     }
 
     /** The terminal's answer came back whole: approved, with the amount asked for. */
     private void assertApproved(CommSetting setting) throws Exception {
         PosLink link = new PosLink(context);
         ProcessTransResult result = sale(link, setting);
-        // The result's message is the failure text when the code is not OK.
-        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
-        assertEquals("000000", link.PaymentResponse.ResultCode);
-        assertEquals("1234", link.PaymentResponse.ApprovedAmount);
+        // Each message names the transport and the step that fell short. The result's message is
+        // the failure text when the code is not OK.
+        assertEquals(transport + " sale did not complete: " + result.Msg,
+                ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+        assertEquals(transport + " sale completed but was not approved",
+                "000000", link.PaymentResponse.ResultCode);
+        assertEquals(transport + " sale was approved for the wrong amount",
+                "1234", link.PaymentResponse.ApprovedAmount);
     }
 
     /**
